On the store home top card, the three sales counters for this month show "0" before any figures arrive. They still show "0" when the request fails, so an owner cannot tell a month without sales from figures that never loaded.

Show "-" in the counters until real figures exist and whenever loading fails. During a refresh, keep the previous figures but dim them. After a failure, tapping a counter should request a reload instead of opening the research center, and the info tooltip should explain this. The research center area must keep opening as it does today.

The card has three sales counters: tvOrderPrice, tvOrderCount and tvVisitCount. initViewStoreInfo seeds all three with "0", and the comment beside that code says a failure keeps the zeros. In setResultMySales the Failure branch contains nothing but a noop comment, so nothing on the card reacts when the sales request fails. The Loading branch only resets the navigation data, so a reload does not show on the counters either.

The cause is that "0" has two meanings. It is a legitimate result for a store without orders this month, and it is also the text shown when the holder knows nothing. A shop owner who opens the app during a failed request reads zero orders and zero visits and may believe it. The figures are the main content of this section, so a wrong number there is worse than a visible gap.

Consider a first load that fails. Under the present lines the counters start at "0", Loading leaves them alone, and Failure does nothing, so the card ends with "0", "0" and "0". A tap on the order count then runs the listener set during Loading, which opens the research center with null as the sales data. With the new behaviour the counters start at "-", Loading dims them, and Failure leaves "-" at full opacity. The same tap now sends EVENT_UPDATE.

Now take a card that already shows figures and is refreshed unsuccessfully. Today the old order count stays at normal strength through Loading and after Failure, so the user gets no hint that the refresh failed. In the new version the old count stays during Loading at an alpha of 0.4, and Failure replaces it with "-". If the refresh succeeds instead, the new count is written and the alpha returns to 1.

I considered keeping the old figures after a failure, with only the dimming to mark them. That would make a failed state look exactly like a loading state, and the two need different taps. It would also require the holder to remember whether it has ever received figures. Replacing the text on failure needs no such memory, because Loading never touches the text and the other two states always overwrite it.

There are three states, and each one determines two things: the opacity of the counters and the text of the info tooltip. I therefore model them as a small private enum, SalesStatus, with those two values as properties. Separate booleans for loading and failed would allow a combination that makes no sense, and the opacity and text would have to be worked out in several branches. One function, updateSalesStatus, applies the current value to the card.

A bare "-" does not tell anyone that it can be tapped, so the explanation needs a home. The info tooltip already describes these figures with a fixed Korean sentence, which makes it the natural place. In the failed state it says that the data could not be loaded and that tapping a number tries again. In the other two states the existing sentence stays word for word. I do not open the tooltip automatically, because setDataOnView can run repeatedly with the same failed result and would reopen it after the user dismissed it.

The tooltip is Compose content that initBinding sets, whereas the sales result arrives later. A plain property read inside the content would not trigger recomposition when the result changes. I keep the status in a mutableStateOf holder, so a tooltip that is already open changes its text along with the result. This needs one import from the Compose runtime. The base class may call initBinding from its own constructor, so that setup must not read the state directly. It only captures it in the content lambda, and the placeholder function it calls touches nothing but the binding.

For the retry I use the existing EVENT_UPDATE rather than a new event id. The event ids are shared with whoever handles clicks for this item, so a new number would need a matching change outside this class. The handler probably reloads the whole card, store info included, and that still has to be checked. A broader reload than strictly necessary is acceptable after a failure. A second tap before the next bind sends the event again, which the receiver has to tolerate.

In the failed state only the three counter areas switch to the retry. The research center area still navigates, because it is a link to another screen and not a figure that is missing. showSalesFailure therefore first calls setGoToDomeHomeSalesResearchCenterListener with null and then replaces the listeners on the three counter areas. This order matters, since the reverse would overwrite the retry. Passing null matches what a Loading result sets up today, and it also prevents figures from an earlier success being handed over after a failure. The next Loading or Success result sets all four listeners again, so the retry cannot outlive the failure.

The retry taps do not log the salesLab analytics event. That event accompanies opening the research center, and counting retries would distort it. Taps while loading or after success still navigate first and then log with the same labels: "amount", "orderCount" and "visitCount" with a trailing 12, and null with a trailing 14 for the research center area.

Adding states to the present code would make the repetition harder to live with. The Success branch spells out the same AppUtils.dispatch call three times, and the listener function spells out the same AnalyticsLogger.dispatch call four times, with only the value, or the label and the trailing number, differing. I move each call into one private function, formatSalesFigure and logSalesLabClick. The ids, the argument positions and the order in which tokens are drawn stay exactly as they are, because I cannot assume that those calls ignore them. With that done, each branch of setResultMySales reads as a short description of its state.

A few boundaries deserve attention. A successful result with zero orders still goes through the formatter, so it continues to show whatever the formatter returns for zero, and that is now distinct from "-". A retry after a failure goes through Loading, where "-" stays but dims and the tooltip returns to its normal sentence. Binding the same failure twice gives the same result both times. Setting the alpha to 1 assumes that the layout gives these text views no opacity of their own, which is probably the case. The class name and its public surface do not change, so the home fragment's comparison against DomeHomeTopViewHolder::class.java is unaffected.

Tests should pin down the transitions rather than single states. A fresh holder shows "-" in all three counters. Loading followed by Failure leaves "-" at full opacity, a counter tap emits EVENT_UPDATE without navigating, and a tap on the research center area still opens it. Success followed by Loading keeps the figures at reduced opacity, and a following Success restores full opacity and makes the counters navigate with the new data. One more case should check that a success after a failure brings the original tooltip sentence back.

@@ -3,7 +3,8 @@
  * month's order and visit figures, a tooltip, and membership banners. The framework calls
  * initBinding once to adjust layout, attach click handlers and seed placeholder values.
  * setDataOnView then fills the card from a SettlementViewState, handling loading, success and
- * failure separately for store info and for sales figures. While the view is attached,
+ * failure separately for store info and for sales figures; sales figures that fail to load turn
+ * into placeholders that ask for a reload when tapped. While the view is attached,
  * onViewAttached subscribes to a shared flow so a new image URL can replace the store image
  * without a rebind. User actions go out as onViewClick event ids declared in the companion.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -68,6 +70,32 @@
     private var isProfileImageExists: Boolean = false
 
     /**
+     * What the three sales counters currently stand for. Each status fixes how strongly the
+     * counters are drawn and what the info tooltip says about them.
+     */
+    private enum class SalesStatus(
+        val figureAlpha: Float,
+        val tooltipText: String = "이번 달 우리 매장의 데이터입니다.",
+    ) {
+        // The counters keep their previous text, dimmed because it may be out of date.
+        LOADING(figureAlpha = 0.4f),
+
+        // The counters show the figures of the last successful result.
+        LOADED(figureAlpha = 1f),
+
+        // The counters show placeholders, and tapping one of them asks for a reload.
+        FAILED(
+            figureAlpha = 1f,
+            tooltipText = "데이터를 불러오지 못했습니다. 숫자를 눌러 다시 시도해 주세요.",
+        ),
+    }
+
+    /**
+     * Compose state, so a tooltip that is already open follows a change of the sales result.
+     */
+    private val salesStatus = mutableStateOf(SalesStatus.LOADING)
+
+    /**
      * The event ids are the first argument of onViewClick, so whoever handles clicks for this item
      * must use the same numbers.
      */
@@ -299,7 +327,7 @@
         // dismissing it clears ivInfo's tag so the tag stays the single visibility flag.
         binding.cvInfoTooltip.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             Tooltip(
-                text = "이번 달 우리 매장의 데이터입니다.",
+                text = salesStatus.value.tooltipText,
                 showArrow = false,
                 offsetX = -11,
                 horizontalAlignment = Alignment.End,
@@ -414,8 +442,9 @@
     }
 
     /**
-     * Loading clears navigation data, success fills the three counters and stores the data for
-     * navigation, and failure leaves the previous text and listeners alone.
+     * Loading clears navigation data and dims the counters, success fills the three counters and
+     * stores the data for navigation, and failure turns the counters into placeholders that ask
+     * for a reload when tapped.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun setResultMySales(result: ResultWrapper<StaffRefreshState>) {
@@ -424,70 +453,75 @@
                 // During loading the listeners still navigate, but they pass null as the sales
                 // data.
                 setGoToDomeHomeSalesResearchCenterListener(null)
+                // The text is left alone: a refresh keeps the previous figures, and a first load
+                // or a retry keeps the placeholders.
+                updateSalesStatus(SalesStatus.LOADING)
             }
             is ResultWrapper.Success -> {
                 val periodStats = result.data.content
                 with(binding) {
-                    // Each counter is formatted through AppUtils.dispatch with the same id pair, a
-                    // one-element argument array and four fresh CallToken values; the result must
-                    // be a String or the cast throws.
-                    val amountArgs = arrayOf<Any?>(periodStats.orderTotalAmount.value())
-                    val amountToken = CallToken.next()
-                    val amountToken1 = CallToken.next()
-                    val amountToken2 = CallToken.next()
-                    tvOrderPrice.text =
-                        AppUtils.dispatch(
-                            amountToken1,
-                            -1234532568,
-                            1234532577,
-                            amountArgs,
-                            CallToken.next(),
-                            amountToken2,
-                            amountToken,
-                        ) as String
-                    val orderArgs = arrayOf<Any?>(periodStats.orderCount.value())
-                    val orderToken = CallToken.next()
-                    val orderToken1 = CallToken.next()
-                    val orderToken2 = CallToken.next()
-                    tvOrderCount.text =
-                        AppUtils.dispatch(
-                            orderToken1,
-                            -1234532568,
-                            1234532577,
-                            orderArgs,
-                            CallToken.next(),
-                            orderToken2,
-                            orderToken,
-                        ) as String
-                    val visitArgs = arrayOf<Any?>(periodStats.visitCount.value())
-                    val visitToken = CallToken.next()
-                    val visitToken1 = CallToken.next()
-                    val visitToken2 = CallToken.next()
-                    tvVisitCount.text =
-                        AppUtils.dispatch(
-                            visitToken1,
-                            -1234532568,
-                            1234532577,
-                            visitArgs,
-                            CallToken.next(),
-                            visitToken2,
-                            visitToken,
-                        ) as String
+                    tvOrderPrice.text = formatSalesFigure(periodStats.orderTotalAmount.value())
+                    tvOrderCount.text = formatSalesFigure(periodStats.orderCount.value())
+                    tvVisitCount.text = formatSalesFigure(periodStats.visitCount.value())
+                    updateSalesStatus(SalesStatus.LOADED)
                     // Listeners are set again with the fresh data so later clicks pass the latest
                     // figures.
                     setGoToDomeHomeSalesResearchCenterListener(result.data)
                 }
             }
             is ResultWrapper.Failure -> {
-                // noop
+                showSalesFailure()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
+     * Formats one counter through AppUtils.dispatch with a fixed id pair, a one-element argument
+     * array and four fresh CallToken values; the result must be a String or the cast throws.
+     */
+    private fun formatSalesFigure(figure: Any?): String {
+        val args = arrayOf<Any?>(figure)
+        val token = CallToken.next()
+        val token1 = CallToken.next()
+        val token2 = CallToken.next()
+        return AppUtils.dispatch(
+            token1,
+            -1234532568,
+            1234532577,
+            args,
+            CallToken.next(),
+            token2,
+            token,
+        ) as String
+    }
+
+    /**
+     * Replaces the figures with placeholders and lets a tap on any counter ask for a reload. The
+     * research-center area keeps navigating, without sales data.
+     */
+    private fun showSalesFailure() {
+        showSalesPlaceholder()
+        updateSalesStatus(SalesStatus.FAILED)
+
+        // This sets all four listeners, so the counter areas must be overridden after it. The next
+        // loading or success result sets them back to navigation.
+        setGoToDomeHomeSalesResearchCenterListener(null)
+        listOf<View>(
+            binding.flOrderPriceClick,
+            binding.flOrderCountClick,
+            binding.flVisitCountClick,
+        ).forEach { clickArea ->
+            clickArea.setOnClickListener {
+                onViewClick(EVENT_UPDATE)
+            }
+        }
+    }
+
+    /**
      * One navigation listener is shared by the research-center area and the three counter areas;
-     * each wrapper navigates first and then logs an analytics event.
+     * each wrapper navigates first and then logs an analytics event. After a failure,
+     * showSalesFailure replaces the listeners of the counter areas.
      */
     private fun setGoToDomeHomeSalesResearchCenterListener(resultMySales: StaffRefreshState?) {
         // context must be an Activity, otherwise the cast throws when a click happens.
@@ -498,67 +532,19 @@
                 it.onClick(view)
                 // The research-center tap logs salesLab with no second label and a trailing 14,
                 // while the counter taps pass a label and 12.
-                val args = arrayOf<Any?>(AnalyticsLogger.defaultTracker, "salesLab", null, null, null, 14)
-                val token = IntSource.next()
-                val token1 = IntSource.next()
-                val token2 = IntSource.next()
-                AnalyticsLogger.dispatch(
-                    995536125,
-                    token1,
-                    token,
-                    IntSource.next(),
-                    -995536122,
-                    args,
-                    token2,
-                )
+                logSalesLabClick(null, 14)
             }
             binding.flOrderPriceClick.setOnClickListener { view ->
                 it.onClick(view)
-                val args = arrayOf<Any?>(AnalyticsLogger.defaultTracker, "salesLab", "amount", null, null, 12)
-                val token = IntSource.next()
-                val token1 = IntSource.next()
-                val token2 = IntSource.next()
-                AnalyticsLogger.dispatch(
-                    995536125,
-                    token1,
-                    token,
-                    IntSource.next(),
-                    -995536122,
-                    args,
-                    token2,
-                )
+                logSalesLabClick("amount", 12)
             }
             binding.flOrderCountClick.setOnClickListener { view ->
                 it.onClick(view)
-                val args = arrayOf<Any?>(AnalyticsLogger.defaultTracker, "salesLab", "orderCount", null, null, 12)
-                val token = IntSource.next()
-                val token1 = IntSource.next()
-                val token2 = IntSource.next()
-                AnalyticsLogger.dispatch(
-                    995536125,
-                    token1,
-                    token,
-                    IntSource.next(),
-                    -995536122,
-                    args,
-                    token2,
-                )
+                logSalesLabClick("orderCount", 12)
             }
             binding.flVisitCountClick.setOnClickListener { view ->
                 it.onClick(view)
-                val args = arrayOf<Any?>(AnalyticsLogger.defaultTracker, "salesLab", "visitCount", null, null, 12)
-                val token = IntSource.next()
-                val token1 = IntSource.next()
-                val token2 = IntSource.next()
-                AnalyticsLogger.dispatch(
-                    995536125,
-                    token1,
-                    token,
-                    IntSource.next(),
-                    -995536122,
-                    args,
-                    token2,
-                )
+                logSalesLabClick("visitCount", 12)
             }
         }
     }
@@ -632,15 +618,58 @@
                 } else {
                     ""
                 }
-            // Counters show 0 until a successful sales result replaces them; a failure keeps these
-            // zeros.
-            tvOrderCount.text = "0"
-            tvOrderPrice.text = "0"
-            tvVisitCount.text = "0"
+            // Counters show placeholders until a successful sales result replaces them, so a 0
+            // always is a real figure.
+            showSalesPlaceholder()
 
             // Membership views are also set on every bind in setDataOnView.
             updateMbsViews()
         }
+
+    /**
+     * Logs a tap that opens the research center; label is null for the research-center area and
+     * names the figure for a counter area.
+     */
+    private fun logSalesLabClick(label: String?, trailing: Int) {
+        val args = arrayOf<Any?>(AnalyticsLogger.defaultTracker, "salesLab", label, null, null, trailing)
+        val token = IntSource.next()
+        val token1 = IntSource.next()
+        val token2 = IntSource.next()
+        AnalyticsLogger.dispatch(
+            995536125,
+            token1,
+            token,
+            IntSource.next(),
+            -995536122,
+            args,
+            token2,
+        )
+    }
+
+    /**
+     * Marks all three counters as having no figure. It runs during initBinding too, so it touches
+     * only the binding and not salesStatus.
+     */
+    private fun showSalesPlaceholder() {
+        with(binding) {
+            tvOrderPrice.text = "-"
+            tvOrderCount.text = "-"
+            tvVisitCount.text = "-"
+        }
+    }
+
+    /**
+     * Applies the opacity of the status to the counters; the tooltip reads its text from the same
+     * state.
+     */
+    private fun updateSalesStatus(status: SalesStatus) {
+        salesStatus.value = status
+        with(binding) {
+            tvOrderPrice.alpha = status.figureAlpha
+            tvOrderCount.alpha = status.figureAlpha
+            tvVisitCount.alpha = status.figureAlpha
+        }
+    }
 
     // 랭킹 조회
     private fun initRanks(
